Each group check picks at most one running part per group of mutually exclusive activities. The outcome is then lost. The preferences keep only the last chosen ID, and that value is not updated when the previous part is simply kept. A part manager or a UI screen has no way to ask which part won its group in this run, or whether a given part is the one allowed to run.

Other code should be able to query, after the check, the chosen part of a group and whether a given part is chosen. In debug builds group limits do not apply, and the answers should reflect that.

Today `groupPartStart` walks one group's parts and ends in one of a few ways. It keeps the previously stored part, either right away or after reloading its local data. It saves a new winner from the remaining parts. Or it falls back to refreshing the previous part from the network, and when there is none it logs that the group has no valid part. Each way ends in a `return` or at the end of the method. None of them leaves anything in memory that says which part won. The only trace is `sdTypeOfLastValidActiveTypeID`, and it is written only when a different part wins.

That makes the preference a poor stand-in for "the chosen part". When the kept part is still running, the stored ID is right. When no part in the group proves valid, though, the stored ID still names the old part, and the old part is over done. A caller reading the preference would wrongly believe that part is live. On top of that, the stored value is an ID, not a part. Turning it back into a part needs the per-group list, which is package-private. The part managers register themselves through `registActiveGroupPart`, so they are probably the natural callers for a "may I run?" question.

I want the outcome of each group's check kept as a part reference. I will add a map from `ActiveGroupType` to `IActiveGroupPart`, next to `groupMaps`, and expose it through two static methods that follow the existing `getInstance()` pattern. `getSelectedGroupPart(groupType)` returns the chosen part or null. `isGroupPartSelected(part)` answers for one part. Callers must use these names, so they belong in the public API. The saved preference keeps its key format and the values it gets today. This is an in-memory record for the current run only.

The recording happens at every success exit of `groupPartStart`. The previous part can be kept in two spots. The first is right after `updateNetDataToLocalAndInitActiveData` when it was not over done. The second is after `initLocalData` when it stops being over done. The new winner is recorded right before its `return`, after its ID has been saved. In the final fallback, the previous part gets one more network refresh. The method gives no verdict after that refresh, so I only record the part if `isActiveOverDone` now reports false for it. Without that check, the map could claim a part that has ended, which is exactly the weakness of the preference.

At the top of `groupPartStart` the group's entry is removed before anything else. So a group whose parts all fail ends the check with no entry, rather than keeping whatever it had from an earlier call. A repeated `groupPartActiveCheckStart` in the same run then gives fresh answers. Groups mapped to null or an empty list never reach `groupPartStart`, because `_groupPartActiveCheckStart` skips them. Such groups never get an entry in the first place, since nothing else writes to the map.

Debug builds need a deliberate answer. In debug mode, `groupPartStart` initialises every part, logs that group limits are ignored, and returns before any selection. I considered recording the first part as "selected" there, but that would be an invented result. Instead the map stays empty in debug, and `getSelectedGroupPart` documents that it returns null there. `isGroupPartSelected` returns true for every registered part of the group, matching the fact that every part is started. For that check I read `groupMaps` directly instead of calling `getGroupArray`. `getGroupArray` would quietly create an empty list for an unknown group as a side effect of a query. Membership uses the same identity check, `contains(p, true)`, as registration.

Outside debug, `isGroupPartSelected` compares by identity against the recorded part. The parts are singletons, and registration is identity-based, so this is consistent. Two distinct instances with the same ID would still be told apart correctly. Only the instance actually picked and initialised counts.

Here is an example where the previous part is kept. The stored ID for the group is 3, and the part with ID 3 has ended with an end hint of 10000 while now is 35000. The gap is 25000, which is not above `END_COLDDELAY` of 30000, so the part is not over done. It is refreshed from the network, and the method returns. Today nothing can be asked afterwards, and the preference still reads 3 only because it was never changed. With the change, `getSelectedGroupPart` for that group returns the ID-3 part. `isGroupPartSelected` is true for it and false for its siblings.

Here is an example where the loop picks a winner. The stored ID is 0, and the parts have IDs 1 and 2 in registration order. Part 1 is over done even after its network refresh, so it is skipped. Part 2 is valid, its ID 2 is saved, and the method returns. That part is also recorded, so the query returns part 2. If part 2 had also failed, the fallback would have nothing to refresh, because `activeGroupPartOfTypePart` is null when the stored ID is 0. The group would then answer null.

Nothing that exists today changes behaviour. The same parts are initialised in the same order, and the same IDs are saved. The same log lines appear, and the three local checks still run after all groups. The added `isActiveOverDone` call in the fallback only reads `isCurrentActiveEnded` and `getLastActiveEndHintTime`, which the method already calls freely. Every existing call site, the registrations and the two check-start calls, compiles and works as before. Stored preferences are untouched.

A test should pin down several cases. A kept previous part is reported as selected. A newly chosen part is reported and its ID saved. A group where every part stays over done reports null, even after an earlier check in the same run had chosen a part. A fallback refresh that revives the previous part reports it. In debug mode, the getter returns null while every registered part counts as selected, and an unregistered part does not. The existing test that resets `ActiveGroupSets` between runs probably clears the singleton, which would also clear the new map. That should be checked so that a stale selection cannot leak between cases.

@@ -38,6 +38,12 @@
 	 */
 	final Map<ActiveGroupType, Array> groupMaps = new HashMap<ActiveGroupType, Array>();
 
+	/**
+	 * Holds, per group, the part chosen by the last check in this run; a group without an entry
+	 * has no chosen part. Debug builds record nothing here because group limits are ignored.
+	 */
+	final Map<ActiveGroupType, IActiveGroupPart> selectedParts = new HashMap<ActiveGroupType, IActiveGroupPart>();
+
 	/**组分活动结束后的再次检测时限*/
 	public static final long END_COLDDELAY = 30 * 1000;
 	final Preferences saveFile = ActivesAPIM.saveFileActiveData2();
@@ -141,11 +147,37 @@
 	}
 
 	/**
+	 * 查询组内当前选中的活动
+	 * Returns the part chosen for the group by the last check, or null when the group has not
+	 * been checked, none of its parts proved valid, or the build is a debug build.
+	 */
+	public static IActiveGroupPart getSelectedGroupPart(ActiveGroupType groupType) {
+		return getInstance().selectedParts.get(groupType);
+	}
+
+	/**
+	 * Tells whether the part is the one chosen for its group. In debug builds every registered
+	 * part counts as chosen, since all of them are initialised and group limits are ignored.
+	 */
+	public static boolean isGroupPartSelected(IActiveGroupPart p) {
+		final ActiveGroupSets sets = getInstance();
+		if(CooYoGame.is_debug){
+			// Reads the map directly so that a query never creates a list for an unknown group.
+			final Array arr = sets.groupMaps.get(p.getActiveGroupType());
+			return arr!=null && arr.contains(p, true);
+		}
+		return sets.selectedParts.get(p.getActiveGroupType())==p;
+	}
+
+	/**
 	 * 活动组选中与延迟数据检测初始化
 	 * @param actives 同一组[活动类型]的活动
 	 * */
 	private void groupPartStart(ActiveGroupType groupType
 			, Array actives) {
+
+		// A new check forgets the previous choice, so a group whose parts all fail ends with none.
+		selectedParts.remove(groupType);
 
 		if(CooYoGame.is_debug){
 			final ArrayIterator it = actives.iterator();
@@ -196,6 +228,7 @@
 
 						/* 上次活动未结束，初始化上次活动，并更新数据 */
 						activeGroupPartOfTypePart.updateNetDataToLocalAndInitActiveData();
+						selectedParts.put(groupType, activeGroupPartOfTypePart);
 						return;
 					} 
 					else{
@@ -210,6 +243,7 @@
 									, activeGroupPartOfTypePart.isCurrentActiveEnded(nowTime)
 									, "]  endTime[", UiUtils.formatDate(activeGroupPartOfTypePart.getLastActiveEndHintTime()),"],继续使用上次活动"}, 0);
 
+							selectedParts.put(groupType, activeGroupPartOfTypePart);
 							return;
 						}
 
@@ -248,6 +282,7 @@
 				Logger2.log(TAG, new Object[]{"该组其它活动激活 活动类型ID["
 						, part_left.getActiveGroupTypePartID(), "]"}, 0);
 
+				selectedParts.put(groupType, part_left);
 				return;
 			}
 
@@ -261,6 +296,10 @@
 			Logger2.log(TAG, new Object[]{"上次类型活动数据 更新>"}, 0);
 
 			activeGroupPartOfTypePart.updateNetDataToLocalAndInitActiveData();
+
+			// The refresh may bring the previous part back; only then does it count as chosen.
+			if(!isActiveOverDone(activeGroupPartOfTypePart, nowTime))
+				selectedParts.put(groupType, activeGroupPartOfTypePart);
 		}else{
 			Logger2.log(TAG, new Object[]{"上次类型活动亦无效,该组无有效活动."}, 0);
 		}
